Seeking on the full-screen player works only by touch. When someone moves the focused seek bar with a keyboard or D-pad, or through an accessibility service, the thumb moves but the player is never told, so playback carries on from the old position. These users have no working way to seek. Seeks made this way should reach the player as touch seeks do. A held key should result in one seek to the final position rather than a burst, and a position chosen just before skipping must not land in the next song. Touch seeking should behave as it does now.

The seek bar listener set up in onViewCreated does its work in two callbacks. onStartTrackingTouch tells the view model that a seek is in progress, and onStopTrackingTouch clears that flag and calls seekTo with the bar's progress. The third callback, onProgressChanged, is an empty Unit body. That is harmless for a finger drag, because a drag always ends in onStopTrackingTouch.

The platform's SeekBar can also be moved without a finger. When it has focus, the left and right keys step it, and accessibility services can scroll it or set its progress directly. In those cases SeekBar calls only onProgressChanged, with fromUser set to true, and neither tracking callback fires. The present listener therefore discards the only signal it gets.

Take a song of 240000 ms with the bar at 60000. The default key step is a twentieth of the maximum, so one press of the right key moves the bar to 72000 and calls onProgressChanged with 72000 and true. Today nothing follows: the view model is not told about a seek and the player stays near 60000. The next position update from the player then probably pulls the thumb back. With the new listener, the same press marks a seek in progress and, after a short quiet period, calls seekTo(72000).

The simplest repair would be to call seekTo directly from onProgressChanged whenever fromUser is true. I reject it for two reasons. During a finger drag fromUser is true as well, so the player would receive a seek for every movement, whereas the existing design sends only the position at release. A held key would also produce a stream of seeks, each of which may make the player rebuffer.

Instead I treat a run of steps as one gesture. The first step marks the view model as seeking, each further step replaces the remembered position and restarts a timer, and the timer's expiry sends one seek. If a held key takes the bar through 72000, 84000 and 96000, the player gets only seekTo(96000). This follows the same rule that touch already follows, which is that only the final position counts.

The quiet period has to be longer than the gap between a key press and its first automatic repeat, which on Android is typically around 400 to 500 ms. With a shorter period, holding a key would send one early seek before the repeats begin. I choose 600 ms, which leaves some margin and is still a tolerable wait after a single press. It goes into the companion object as a named constant with that explanation beside it.

Touch and steps must be told apart inside onProgressChanged. SeekBar calls onStartTrackingTouch before it reports any progress from the finger, so a flag set there and cleared in onStopTrackingTouch is reliable. While the flag is set, progress changes are ignored as they are today. If a finger lands on the bar while a step is still waiting, the step is dropped, because the finger now decides the position.

A waiting step also has to respect the transport controls. The handlers for skipEventLive, previousEventLive and jukeboxEventLive currently go straight to the player. If someone steps to 72000 and presses next within 600 ms, a delayed seekTo(72000) would land in the wrong song. These three handlers therefore discard the waiting step first, which also clears the seeking flag, and then issue the same player call as before. When nothing is waiting, the discard does nothing, so a finger drag in progress keeps its flag.

I leave playSongEventLive alone. It calls playOrPause, which on this screen is probably the play and pause toggle for the current song, and a step followed by pause should still take effect. A song that ends by itself within the 600 ms remains a narrow gap. Closing it would need the song's identity from the player state, and I do not think that extra coupling is justified for such a short window.

Leaving the screen is the other boundary. The timer runs in the view lifecycle scope, so it would be cancelled when the view is destroyed, and the user's last step would be lost. In onStop I send any waiting step at once, before the state collectors are cancelled. The choice was already made by then, and playback usually continues in the background, so honouring it is less surprising than dropping it.

With two pieces of state and a timer, an anonymous object in onViewCreated is no longer a good home, because onStop and the event handlers need to reach it. I move the logic into a private inner class that still uses the fragment's viewModel and player. The fragment holds the current instance in a nullable field and clears it in onDestroyView next to binding, so each view gets a listener with fresh state.

The player lookup stays as it is. The player property is nullable and is evaluated at each use, so a step that finishes while there is no player clears the seeking flag and the seek itself goes nowhere, exactly as a touch release does. Both paths end in one shared function that calls setSeeking(false) first and seekTo second, which is the order the touch release uses today. Keeping the value in the remembered position, instead of reading the bar when the timer expires, protects the seek if something else moves the bar in the meantime.

Cancellation deserves a check, because the timer's own coroutine sends the step, and clearing the step cancels the job that is running. That is safe: cancellation only takes effect at a suspension point, and there is none after the delay. The rest of the function therefore completes normally. The delay needs one import from kotlinx.coroutines, which the file already uses for Job and launch.

Tests should drive the listener with a fake player and a controlled main dispatcher. One user step to 72000 should give no seek before 600 ms and exactly one afterwards, and three quick steps should give only the last position. A change with fromUser false should never seek. A finger drag should give a single seek at release, a skip during the wait should give no seek at all, and stopping the fragment during the wait should send the seek immediately. In each case the last setSeeking call should be false.

@@ -26,6 +26,7 @@
 import com.evmenia.app.ui.player.player.PlayerViewModel
 import events.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snackbar.SnackbarBar
 
@@ -53,6 +54,10 @@
    */
   private val collectJobs = mutableListOf<Job>()
   private var dialog: Dialog? = null
+  /**
+   * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+   */
+  private var seekBarListener: SeekBarListener? = null
 
   private val player: PlayerMediaBrowserObserver?
     get() = PlayerExtensionsKt.getPlayerService(this)
@@ -67,28 +72,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-      override fun onStartTrackingTouch(seekBar: SeekBar) = viewModel.setSeeking(true)
-
-      // The player gets only the final position, on release; while dragging, the view model is
-      // told a seek is in progress.
-      override fun onStopTrackingTouch(seekBar: SeekBar) {
-        viewModel.setSeeking(false)
-        player?.seekTo(seekBar.progress.toLong())
-      }
-    })
+    seekBarListener = SeekBarListener().also { binding?.seekBar?.setOnSeekBarChangeListener(it) }
 
     // A null value counts as not playing and shows the play icon.
     viewModel.playingLive.observe(viewLifecycleOwner) { playing ->
       binding?.playButton?.setIconResource(if (playing == true) R.drawable.ic_pause_24 else R.drawable.ic_play_24)
     }
     onEvent(viewModel.playSongEventLive) { player?.playOrPause(it, false) }
-    onEvent(viewModel.skipEventLive) { player?.skipToNext() }
+    // A step still waiting was meant for the position being left, so it must not arrive afterwards.
+    onEvent(viewModel.skipEventLive) {
+      seekBarListener?.discardStep()
+      player?.skipToNext()
+    }
     onEvent(viewModel.resumeEvent) { viewModel.onPreviousClicked() }
-    onEvent(viewModel.previousEventLive) { player?.skipToPrevious() }
-    onEvent(viewModel.jukeboxEventLive) { player?.seekTo(0L) }
+    onEvent(viewModel.previousEventLive) {
+      seekBarListener?.discardStep()
+      player?.skipToPrevious()
+    }
+    onEvent(viewModel.jukeboxEventLive) {
+      seekBarListener?.discardStep()
+      player?.seekTo(0L)
+    }
     onEvent(viewModel.shuffleToggleEventLive) { player?.setNextShuffled(it) }
     onEvent(viewModel.repeatEventLive) { player?.cycleRepeatMode() }
     onEvent(viewModel.closeScreenEventLive) { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -124,6 +128,8 @@
   }
 
   override fun onStop() {
+    // The user has already chosen the position, so it is sent now instead of being lost.
+    seekBarListener?.sendStep()
     collectJobs.forEach { it.cancel() }
     collectJobs.clear()
     dialog?.dismiss()
@@ -131,6 +137,7 @@
   }
 
   override fun onDestroyView() {
+    seekBarListener = null
     binding = null
     super.onDestroyView()
   }
@@ -143,7 +150,77 @@
     events.observe(viewLifecycleOwner) { event -> event?.getContentIfNotHandled()?.let(action) }
   }
 
+  /**
+   * Turns seek bar movements into player seeks. The player gets only the final position: on release
+   * for a drag, and once the bar has rested for STEP_SETTLE_MS for steps made with keys or an
+   * accessibility service. Until then the view model is told a seek is in progress.
+   */
+  private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+    private var touching = false
+    /**
+     * Position of the latest step not yet sent to the player, or null if none is waiting.
+     */
+    private var steppedPosition: Long? = null
+    private var settleJob: Job? = null
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      // The finger now decides the position, so a waiting step is superseded.
+      clearStep()
+      touching = true
+      viewModel.setSeeking(true)
+    }
+
+    // Steps arrive only here, without the tracking callbacks that surround a drag.
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      if (!fromUser || touching) return
+      if (steppedPosition == null) viewModel.setSeeking(true)
+      steppedPosition = progress.toLong()
+      settleJob?.cancel()
+      settleJob = viewLifecycleOwner.lifecycleScope.launch {
+        delay(STEP_SETTLE_MS)
+        sendStep()
+      }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      touching = false
+      finishSeek(seekBar.progress.toLong())
+    }
+
+    /** Sends a waiting step to the player at once; does nothing if none is waiting. */
+    fun sendStep() {
+      val position = steppedPosition ?: return
+      clearStep()
+      finishSeek(position)
+    }
+
+    /** Drops a waiting step without seeking; a drag in progress is left alone. */
+    fun discardStep() {
+      if (steppedPosition == null) return
+      clearStep()
+      viewModel.setSeeking(false)
+    }
+
+    private fun clearStep() {
+      settleJob?.cancel()
+      settleJob = null
+      steppedPosition = null
+    }
+
+    private fun finishSeek(position: Long) {
+      viewModel.setSeeking(false)
+      player?.seekTo(position)
+    }
+  }
+
   companion object {
+    /**
+     * Longer than the usual pause before a held key starts repeating, so that holding a key counts
+     * as one seek.
+     */
+    private const val STEP_SETTLE_MS = 600L
+
     fun newInstance(): PlayerFragment = PlayerFragment()
   }
 }
